When a payment or payout transaction carries no method, the checkout icon lookup still "matches" the first entry in the intent's method list that also lacks a method. The result screen then shows icons for a method the customer never used. A missing transaction method should count as a failed lookup and give no icons, the same as any other missing link.

Both `getCheckoutIcons` overloads first read the method from the transaction inside the action data. If the action data or the transaction is missing, or the transaction simply has no method, that value stays null. The loop then compares each item's method with it through `Intrinsics.areEqual`, which is null-safe. A null transaction method therefore equals the first item whose own method is null. The comment in the payment version even states this: "including null matching null when the transaction has none". The payout loop follows the same rule.

This is a gap in the handling of bad data rather than a feature. A method list entry without a method is itself incomplete data. Pairing it with a transaction that also lacks a method says nothing about which method was really used. The icons that come out are effectively arbitrary. Everywhere else in these conversions a missing link yields an empty or null field, and the icon lookup ends in an empty list for a missing intent, a missing list, no match or null icons. A missing transaction method should end the same way.

I could change the comparison inside the loop so that nulls never match. But that hides the rule in a compound condition and keeps iterating a list that can never produce a valid answer. An early return of `CollectionsKt.<String>emptyList()` right after the method is read is clearer. It uses the same empty-list value the function already falls back to, and it reads as an explicit failed lookup. I apply it in both overloads so payment and payout stay symmetric. I also rewrite the payment loop comment, which would otherwise describe the old null-matches-null behaviour. The payout loop comment only describes a non-null example and stays true. Its final "as in the payment version" remark also still holds, because both versions now return an empty list on every failed lookup, including this new one.

Take a payment transaction with no `paymentMethod` and an intent listing an item with a null method and icons [x], then an item "card" with icons [a, b]. Today the result is [x]. With the change it is an empty list. A transaction whose method is "card" gets [a, b] before and after, because the loop is untouched for non-null methods. An item with a null method still never matches a transaction with a non-null method, since `areEqual` returns false there. The payout side behaves identically with `payoutMethod`.

Callers still receive a non-null list in every case. The extension functions that wrap these conversions keep the same signatures and result types. The only visible difference is fewer icons in the null-method case. Tests should pin three things for both payment and payout: a null transaction method with a null-method item gives an empty list, a matching non-null method still returns that item's icons, and a missing action data gives an empty list.

@@ -141,6 +141,11 @@
         if (actionData != null && (transaction = actionData.getTransaction()) != null) {
             paymentMethod = transaction.getPaymentMethod();
         }
+        // Without a method on the transaction there is nothing to match against; treat it as a
+        // failed lookup instead of taking the icons of an item that lacks a method as well.
+        if (paymentMethod == null) {
+            return CollectionsKt.<String>emptyList();
+        }
         PaymentIntent intent = paymentInformation.getIntent();
         if (intent != null && (paymentMethods = intent.getPaymentMethods()) != null) {
             Iterator<PaymentMethodsItem> it = paymentMethods.iterator();
@@ -151,8 +156,8 @@
                     break;
                 }
                 obj = it.next();
-                // Intrinsics.areEqual is null-safe, so the first item whose method equals the
-                // transaction's wins, including null matching null when the transaction has none.
+                // The first item whose method equals the transaction's wins; an item with a null
+                // method never matches, since paymentMethod is known to be non-null here.
                 // Example: transaction method "card" with items "wallet" and "card" (icons [a, b])
                 // yields [a, b].
                 if (Intrinsics.areEqual(((PaymentMethodsItem) obj).getPaymentMethod(), paymentMethod)) {
@@ -180,6 +185,10 @@
         if (actionData != null && (transaction = actionData.getTransaction()) != null) {
             payoutMethod = transaction.getPayoutMethod();
         }
+        // As for payments, a transaction without a method is a failed lookup and gets no icons.
+        if (payoutMethod == null) {
+            return CollectionsKt.<String>emptyList();
+        }
         PayoutIntentData intent = payoutData.getIntent();
         if (intent != null && (payoutMethods = intent.getPayoutMethods()) != null) {
             Iterator<PayoutMethodsItem> it = payoutMethods.iterator();
